Building a transition that combines several effects is awkward today. Every factory here fills a single ConfigOptions slot for one side, so a fade with an offset takes two objects that must then be combined, and the whole recipe is written again for the matching exit. The scale slot can only be filled for MergeableStyle, so nothing here can scale content in. I want to describe fade, offset, resize and scale once, in any combination, and get either the entering or the exiting side from that description. Scaling in should work too. Existing factories must keep returning what they return now.

The factories here all have the same shape. Each one builds a single piece, either a SizedBrush, a ResponseTarget, a ValueTransform2 or a ValueFilter, puts it in its position in a ConfigOptions constructor, passes null everywhere else, and wraps the result in PaddingValues2 or MergeableStyle. The last argument is an integer that changes with the position being filled: 126 for the first, 125 for the second, 123 for the third and 119 for the fourth.

Those four numbers are 127 with one bit cleared: 1, 2, 4 and 8 respectively. So the integer is a mask in which a set bit almost certainly means "use the default for this argument", and each factory clears only the bit for the argument it supplies. Nothing in that scheme limits a ConfigOptions to one piece. The limit comes from the factories, which each hard-code one position and one literal.

The cost shows up in callers. ClosureFunction, for example, takes a default holder, adds a fade to it for the entering side, then takes a default composite and adds a fade to that for the exiting side. It is one idea written twice with two families of names, and nothing ties the halves together. If someone changes the fade on one side, the other silently stays as it was.

There is also a plain hole. The fade, offset and resize pieces each have a PaddingValues2 factory and a MergeableStyle factory, but ValueFilter is built only in createFilterSpec, which returns MergeableStyle. It also fixes the spring, so even on the exiting side only the float can be chosen.

I considered simply adding more static factories: a scaling one for PaddingValues2, then a fade with offset, a fade with resize, and so on. With four kinds of piece and two sides that grows quickly, and each new method would carry another hand-computed mask. A wrong mask would compile without complaint and probably drop a piece at run time, so I would rather have the mask computed in one place.

So I add a small nested class, TransitionParts, that collects the pieces. Its methods fade, offset, typedOffset, resize and scale each store a piece and clear the matching bit from a mask that starts at 127. Then enter() wraps the result in PaddingValues2 and exit() wraps it in MergeableStyle. Both go through one private method that calls the ConfigOptions constructor, so the argument order is written down once.

The offset piece needs care because it is the only one that differs between sides. Today createHolder passes tag 1 to TransformCallback and createCompositeHolder passes 3, while the IntPairFactory versions pass 2 and 4. Collapsing these into one stored ResponseTarget would give one side the wrong tag. I therefore build both targets when the offset is set, one per side, and let enter() and exit() pick theirs. That costs two small unused objects, a ResponseTarget and its TransformCallback, when only one side is wanted, which I accept for keeping the tag pairs next to each other.

I keep offset and typedOffset as separate names instead of overloading. They take FiniteSpec and IntPairFactory, and callers already hand tween results to parameters of the first type, so an overload could quietly choose a different tag depending on the static type of the argument. The tag matters, so the choice should be visible at the call. Both methods write the same two fields, because ConfigOptions has a single position for this piece, and the last call wins.

I also route the existing factories through the new class. Leaving them alone would mean two places that know the masks and tags, and they could drift apart. Take createSpecFromValue$default with a tween and i equal to 2. Bit 1 is clear, so the tween is kept, and today the result holds a SizedBrush of 0.0f and that tween with mask 126. Under the new lines fade(0.0f, brush) stores the same SizedBrush and the mask becomes 127 with bit 1 cleared, which is 126 again, wrapped in PaddingValues2 as before.

For the new ability, take a fade plus an offset from one TransitionParts. The mask goes from 127 to 126 and then to 124, and the entering side holds both the SizedBrush and the ResponseTarget with tag 1, while the exiting side holds the same SizedBrush and a ResponseTarget with tag 3. Under the present lines the closest thing is one object with mask 126 and another with 125, built and combined for each side. I expect the combined form to behave the same as a single ConfigOptions with both pieces, but that depends on how the wrappers merge and should be checked.

For scaling, createFilterSpec(0.8f) today gives a MergeableStyle with a ValueFilter of 0.8f, the default flags and the spring, and mask 119. It still gives that. A new createFilterEnterSpec(0.8f) gives a PaddingValues2 around an equivalent ValueFilter with the same mask. The scale method takes a Smoother because that is the type the ValueFilter constructor is given today; I do not widen it to FiniteSpec without checking that constructor.

Several edge cases follow from the collecting style. If nothing is set, the mask stays 127 and every argument is null, which should amount to a transition with no effect, and I see no reason to forbid it. Setting a piece twice replaces the earlier one and leaves the bit cleared. Because enter() hands its pieces over at the moment it is called, a caller can build the entering side, replace one piece, and then build an exit that differs only there, without touching the object already built. The two sides share the fade, resize and scale objects, which is fine provided those are plain value holders, as they probably are.

Comments need attention too. The one in createHolder says the holder factories differ by wrapper and by tag, and names the tags. The tags no longer stand in those methods, so the explanation moves to where the pairs are chosen and the comment in createHolder points there. The remark that createSpec matches createSpecWrapper apart from the wrapper remains true, since one ends in enter() and the other in exit(). The description at the top gains a sentence on combining slots.

A test should pin the old factories first: for each one, the piece in its position, the mask and the wrapper type, and for the four offset factories the tags 1, 2, 3 and 4. Then it should cover the new class with a fade and an offset together, expecting mask 124 and the right tag on each side, and with all four pieces, expecting 112. A last case should build the entering side, replace the fade, build the exit, and confirm that the first object still has the original fade.

@@ -1,7 +1,9 @@
 /*
  * Holds shared animation specs and factories that wrap a spring or tween plus a mapper into
  * ConfigOptions. The wrapper is either PaddingValues2 or MergeableStyle, and each factory fills a
- * different ConfigOptions slot. Most defaults come from Chains.spring$default(0.0f, 400.0f, ...).
+ * different ConfigOptions slot. TransitionParts fills any combination of those slots and builds
+ * either wrapper from them; the factories go through it as well.
+ * Most defaults come from Chains.spring$default(0.0f, 400.0f, ...).
  * updateEffect is a composer-driven effect that calls remember.getValue2() when the watched state
  * changes while no flag value is set. It keeps its memory in two composer slots and registers
  * itself for restart.
@@ -105,7 +107,7 @@
     public static final PaddingValues2 createSpec(Smoother smoother, LongCombiner longCombiner, ValueMapper valueMapper) {
         // Identical to createSpecWrapper except that the result is wrapped in PaddingValues2
         // instead of MergeableStyle.
-        return new PaddingValues2(new ConfigOptions(null, null, new ValueTransform2(longCombiner, valueMapper, smoother, true), null, null, 123));
+        return new TransitionParts().resize(smoother, longCombiner, valueMapper).enter();
     }
 
     public static PaddingValues2 createDefaultSpec(int i) {
@@ -126,24 +128,27 @@
         if ((i & 1) != 0) {
             brush = Chains.spring$default(0.0f, 400.0f, null, 5);
         }
-        return new PaddingValues2(new ConfigOptions(new SizedBrush(0.0f, brush), null, null, null, null, 126));
+        return new TransitionParts().fade(0.0f, brush).enter();
     }
 
     public static MergeableStyle createSpecFromValueAlt$default(FiniteSpec brush, int i) {
         if ((i & 1) != 0) {
             brush = Chains.spring$default(0.0f, 400.0f, null, 5);
         }
-        return new MergeableStyle(new ConfigOptions(new SizedBrush(0.0f, brush), null, null, null, null, 126));
+        return new TransitionParts().fade(0.0f, brush).exit();
+    }
+
+    public static PaddingValues2 createFilterEnterSpec(float f) {
+        // Counterpart of createFilterSpec for the entering side, with the same default spring.
+        return new TransitionParts().scale(f, Chains.spring$default(0.0f, 400.0f, null, 5)).enter();
     }
 
     public static MergeableStyle createFilterSpec(float f) {
-        Smoother smoother = Chains.spring$default(0.0f, 400.0f, null, 5);
-        long flags = LongDefaults.DEFAULT_FLAGS;
-        return new MergeableStyle(new ConfigOptions(null, null, null, new ValueFilter(f, flags, smoother), null, 119));
+        return new TransitionParts().scale(f, Chains.spring$default(0.0f, 400.0f, null, 5)).exit();
     }
 
     public static final MergeableStyle createSpecWrapper(Smoother smoother, LongCombiner longCombiner, ValueMapper valueMapper) {
-        return new MergeableStyle(new ConfigOptions(null, null, new ValueTransform2(longCombiner, valueMapper, smoother, true), null, null, 123));
+        return new TransitionParts().resize(smoother, longCombiner, valueMapper).exit();
     }
 
     public static MergeableStyle createDefaultWrapper(int i) {
@@ -153,9 +158,9 @@
     }
 
     public static final PaddingValues2 createHolder(FiniteSpec brush, ValueMapper valueMapper) {
-        // The holder factories differ by wrapper class and by the TransformCallback tag: 1 and 2
-        // for PaddingValues2, 3 and 4 for MergeableStyle.
-        return new PaddingValues2(new ConfigOptions(null, new ResponseTarget(brush, new TransformCallback(valueMapper, 1)), null, null, null, 125));
+        // The holder factories differ by the side they build and by the offset method they call.
+        // TransitionParts picks the TransformCallback tag from those two.
+        return new TransitionParts().offset(brush, valueMapper).enter();
     }
 
     public static PaddingValues2 createDefaultHolder(ValueMapper valueMapper) {
@@ -164,11 +169,11 @@
     }
 
     public static final PaddingValues2 createTypedHolder(IntPairFactory intPairFactory, ValueMapper valueMapper) {
-        return new PaddingValues2(new ConfigOptions(null, new ResponseTarget(intPairFactory, new TransformCallback(valueMapper, 2)), null, null, null, 125));
+        return new TransitionParts().typedOffset(intPairFactory, valueMapper).enter();
     }
 
     public static final MergeableStyle createCompositeHolder(FiniteSpec brush, ValueMapper valueMapper) {
-        return new MergeableStyle(new ConfigOptions(null, new ResponseTarget(brush, new TransformCallback(valueMapper, 3)), null, null, null, 125));
+        return new TransitionParts().offset(brush, valueMapper).exit();
     }
 
     public static MergeableStyle createDefaultComposite(ValueMapper valueMapper) {
@@ -177,7 +182,7 @@
     }
 
     public static final MergeableStyle createTypedComposite(IntPairFactory intPairFactory, ValueMapper valueMapper) {
-        return new MergeableStyle(new ConfigOptions(null, new ResponseTarget(intPairFactory, new TransformCallback(valueMapper, 4)), null, null, null, 125));
+        return new TransitionParts().typedOffset(intPairFactory, valueMapper).exit();
     }
 
     public static PaddingValues2 createSpecFromValue(FiniteSpec brush, int i) {
@@ -200,4 +205,85 @@
     public static MergeableStyle createSlideExitHolder(IntPairFactory intPairFactory, ValueMapper valueMapper) {
         return createTypedComposite(intPairFactory, valueMapper);
     }
+
+    /**
+     * Describes a transition once, in any combination of fade, offset, resize and scale, and builds
+     * the entering or the exiting side from it. Parts that are never set stay at their defaults.
+     * Setting a part again replaces it for sides built afterwards; sides already built keep theirs.
+     */
+    public static final class TransitionParts {
+        // One bit per ConfigOptions argument, in argument order. A set bit leaves the argument at
+        // its default, so each part clears its own bit when it is supplied.
+        private static final int ALL_DEFAULTS = 127;
+        private static final int FADE = 1;
+        private static final int OFFSET = 2;
+        private static final int RESIZE = 4;
+        private static final int SCALE = 8;
+
+        private int defaults = ALL_DEFAULTS;
+        private SizedBrush fade;
+        private ResponseTarget enterOffset;
+        private ResponseTarget exitOffset;
+        private ValueTransform2 resize;
+        private ValueFilter scale;
+
+        /**
+         * Fades in from the given alpha when entering and out to it when exiting.
+         */
+        public TransitionParts fade(float alpha, FiniteSpec brush) {
+            fade = new SizedBrush(alpha, brush);
+            defaults &= ~FADE;
+            return this;
+        }
+
+        /**
+         * Sets the offset used by createHolder and createCompositeHolder. It shares its slot with
+         * typedOffset, so the later call wins.
+         */
+        public TransitionParts offset(FiniteSpec brush, ValueMapper valueMapper) {
+            // The TransformCallback tag depends on the side, so both targets are built here: tag 1
+            // for entering and 3 for exiting. typedOffset uses 2 and 4 in the same way.
+            enterOffset = new ResponseTarget(brush, new TransformCallback(valueMapper, 1));
+            exitOffset = new ResponseTarget(brush, new TransformCallback(valueMapper, 3));
+            defaults &= ~OFFSET;
+            return this;
+        }
+
+        /**
+         * Sets the offset used by createTypedHolder and createTypedComposite.
+         */
+        public TransitionParts typedOffset(IntPairFactory intPairFactory, ValueMapper valueMapper) {
+            enterOffset = new ResponseTarget(intPairFactory, new TransformCallback(valueMapper, 2));
+            exitOffset = new ResponseTarget(intPairFactory, new TransformCallback(valueMapper, 4));
+            defaults &= ~OFFSET;
+            return this;
+        }
+
+        public TransitionParts resize(Smoother smoother, LongCombiner longCombiner, ValueMapper valueMapper) {
+            resize = new ValueTransform2(longCombiner, valueMapper, smoother, true);
+            defaults &= ~RESIZE;
+            return this;
+        }
+
+        /**
+         * Scales in from the given factor when entering and out to it when exiting.
+         */
+        public TransitionParts scale(float f, Smoother smoother) {
+            scale = new ValueFilter(f, LongDefaults.DEFAULT_FLAGS, smoother);
+            defaults &= ~SCALE;
+            return this;
+        }
+
+        public PaddingValues2 enter() {
+            return new PaddingValues2(options(enterOffset));
+        }
+
+        public MergeableStyle exit() {
+            return new MergeableStyle(options(exitOffset));
+        }
+
+        private ConfigOptions options(ResponseTarget offset) {
+            return new ConfigOptions(fade, offset, resize, scale, null, defaults);
+        }
+    }
 }
